The paid transactions list loads in pages, but nothing on screen shows that the next page is being fetched. When a page arrives, every row that is already showing is rebound and the list flickers.

The list should be able to show a spinner row under the last transaction while more are loading. That row should give way to the new rows when the page arrives, and the earlier rows should be left alone.

Code that never asks for the spinner must see the same item count as today, so the existing empty-state check keeps working.

Right now the adapter has one row type. `getItemCount` returns `transactions.size()`, and both `clearTransactions` and `addTransactions` end with `notifyDataSetChanged()`. The screen never learns that a fetch is in flight. Each appended page also makes the RecyclerView treat every row as changed. It rebinds all of them, re-runs the rupee formatting and resets the click listeners, and it cannot animate only the new rows at the bottom. For a paged list that flicker is the obvious gap, and the missing loading indicator is the same problem seen by the user.

I want a second row type: an indeterminate spinner that sits after the last transaction and exists only while a flag is set. That needs a constant for each view type, a `loading` field, and a public `setLoading(boolean)` for the fragment to call when it starts a fetch. `getItemCount` becomes `transactions.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type for any position at or past `transactions.size()`, so the spinner can only be the last row.

The adapter's type parameter has to widen from `Holder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. Callers only hold a `PaidAdapter` reference and call its public methods, so the wider generic does not affect them. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `Holder`, since the spinner has nothing to bind, and otherwise casts and runs the existing binding lines unchanged. The name/student choice, the installment text and the integer-cast amount all stay as they are.

For the spinner I build a `ProgressBar` in code rather than adding a layout resource. This class owns only its Java source, and the row is simple: full width, wrapped height, some vertical padding. Passing the `ProgressBar` straight into a small `LoadingHolder` keeps the view setup in one place. I set `RecyclerView.LayoutParams` on it so it stretches across the list the way inflated rows do. That needs `android.widget.ProgressBar` imported next to `TextView`.

The delicate part is how the flag interacts with the existing methods. The fragment clears the list, adds a page, then checks `getItemCount() < 1` to decide on the empty state. If the spinner were still counted at that moment, an empty result would report one item and the empty state would never appear. So both `clearTransactions` and `addTransactions` reset `loading` to false. A page arriving, or the list being dropped, by definition ends the load. The fragment as it is never calls `setLoading`, so the flag stays false and it sees exactly the counts it sees today.

`addTransactions` switches to fine-grained notifications. It records `start = transactions.size()` before touching the list. If loading was on, it clears the flag and calls `notifyItemRemoved(start)`, because the spinner sat at that position. It then appends the page and calls `notifyItemRangeInserted(start, page.size())`. The order matters: each notification must describe the data as it stands when it is sent. After the removal the list has `start` items and no footer. After the append it has `start + page.size()`. An empty page yields a zero-length insert, which RecyclerView accepts.

`clearTransactions` keeps `notifyDataSetChanged()`. Dropping everything is a full reset anyway, and the fragment follows it immediately with an add. Moving only the append path to range inserts also narrows what I rely on. The field comment warns that the list is shared by reference, and the fragment hands in a fresh `ArrayList` it never touches again. If some caller did mutate that list behind the adapter's back, a range insert could disagree with the data. That risk is the same as with any adapter that keeps a reference to someone else's list.

`setLoading` returns early when the state does not change. Without that guard, calling it twice with true would announce an insert twice for a single footer and corrupt RecyclerView's bookkeeping. When it turns on, the footer appears at `transactions.size()` through `notifyItemInserted`. When it turns off without a page, for example after a failed fetch, it goes away through `notifyItemRemoved` at the same index.

Take 20 shown transactions and a page of 10. Today `addTransactions` leaves 30 items and rebinds all 30. Under the new lines, calling `setLoading(true)` first gives a count of 21, and position 20 has the loading view type. Adding the page then removes position 20, inserts positions 20 through 29, and leaves a count of 30 with loading false. If the list is empty and the fragment does its usual clear followed by adding an empty page, both the old and the new code report 0, so the empty-state branch behaves as before.

Tests should pin a few things. `getItemCount` equals the list size while not loading, and one more while loading. `getItemViewType` returns the loading type only at the last position. A second `setLoading(true)` changes nothing. `addTransactions` and `clearTransactions` both leave the flag off. A registered `AdapterDataObserver` should see the removal at the old size followed by a range insert of the page's length, and binding a transaction row should still show the same three texts.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import co.valmera.imperial.R;
 
 /** Paid transactions: the fee's name (tutors also see the student's), installment and amount. */
-public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.Holder> {
+public class PaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context context;
     /**
      * Kept by reference, so clearTransactions and addTransactions change the caller's list too.
@@ -34,6 +38,11 @@
      * so getStudent must then be non-null.
      */
     private final boolean isStudentParent;
+    /**
+     * True while the next page is being fetched; a spinner row then follows the transactions.
+     * Adding or clearing transactions turns it off again.
+     */
+    private boolean loading;
 
     public interface TransactionClickListener {
         void onTransactionClicked(FeeTransaction transaction);
@@ -47,28 +56,67 @@
     }
 
     public void clearTransactions() {
+        loading = false;
         transactions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the rows already shown and ends any loading state, so the spinner row
+     * is replaced by the new transactions without rebinding the earlier ones.
+     */
     public void addTransactions(ArrayList<FeeTransaction> page) {
+        int start = transactions.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         transactions.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last transaction while the next page is fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < transactions.size() ? TYPE_TRANSACTION : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(new ProgressBar(context));
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_paid_transaction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         FeeTransaction transaction = transactions.get(position);
         holder.name.setText(isStudentParent ? transaction.getTransactionName() : transaction.getStudent().getName());
         // E.g. Tuition and 2 give "Tuition - Installment 2"; Locale.ENGLISH keeps the digits
@@ -91,4 +139,14 @@
             amount = view.findViewById(R.id.tv_amount);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ProgressBar spinner) {
+            super(spinner);
+            spinner.setIndeterminate(true);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * spinner.getResources().getDisplayMetrics().density);
+            spinner.setPadding(0, padding, 0, padding);
+        }
+    }
 }
